Nothing records when the sound registry actually builds the mod's sound events. The suppliers run silently when the sound-event registry fires. If a holder later refuses to resolve, or a sound never plays, there is no trace showing whether its event was ever created or how much of the register had run. I want a low-level diagnostic record for each sound as it is built. It should give the full id and how far through the register's sounds that one falls. Normal play must stay quiet, and the events themselves must not change.

Every holder pairs a registry name with a lambda that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("enderfy", ...). The header comment explains that these lambdas run only after REGISTRY is attached to the mod bus and the sound-event registry fires. Until then the holders are unbound. That deferral is exactly what makes failures hard to read. A block entity such as the pearl activator calls ACTIVATOR_PEARL_ACTIVATE.get() when it plays its sound. If that goes wrong, the only evidence is whatever the holder throws. Nothing shows whether the supplier ran at all, or whether registration stopped partway.

The cause is that sixteen near-identical lambdas each build their event inline. There is no single point where a message could be written. I want one place that every supplier goes through, so I will route each lambda through a small private static helper, create(String path). It builds the ResourceLocation in the "enderfy" namespace, logs, and returns the variable-range event. Each holder keeps its REGISTRY.register call and its registry name exactly as today. Only the body of the supplier shrinks to a call to create with the same path string. The public holders, their names and their types stay untouched, so the mod's setup call to REGISTRY.register(modEventBus) and every get() caller behave the same.

I considered turning each holder into a one-argument helper that calls REGISTRY.register itself. That would also stop the registry name and the path from drifting apart. But it rewrites every declaration wholesale for a purpose that is not diagnostics. Keeping the register call visible also keeps the javadoc's point about duplicate names throwing obviously true where it stands. The one comment that becomes false is the sentence saying the registered name matches "the path given to fromNamespaceAndPath". After the change the holders hand the path to create instead, so I reword that sentence to match.

For the logger I use java.util.logging from the standard library rather than pull in another logging API this class does not already use. The logger is named after the class, so someone can raise just this logger's level. Records go out at FINE with the supplier overload of fine. The message string is only built when that level is enabled, which keeps ordinary start-up silent.

The message carries the full id and a position, for example "Creating sound event enderfy:end_sand_steps (6 of 16)". The total comes from REGISTRY.getEntries().size(), which counts every holder registered on this DeferredRegister, so the total does not need to be hard-coded. The running count is a static int incremented in create. I copy it into a local before the lambda captures it, because a lambda can only capture an effectively final value. I declare the logger and counter at the top of the class, the counter with no explicit initializer. The counter is only touched once the suppliers run, well after class initialisation, and the sound-event registry fires on a single loading thread, so a plain int is enough.

Take END_SAND_STEPS, the sixth holder in file order. Today its supplier returns a SoundEvent whose location is enderfy:end_sand_steps and leaves no trace. With the helper it returns an event with that same location. If FINE is enabled for the logger it also emits "Creating sound event enderfy:end_sand_steps (6 of 16)", assuming the registry builds entries in registration order, which is probably the case. If only thirteen such records appear, the last three sounds were never created. Any later unbound-value failure on one of them then points at registration, not at the caller.

There is an edge case around the count. The callers reference FLEWER_HURT and FLEWER_DEATH, but no holders of those names are declared among the lines in this class. Those sounds will still need holders with matching sound definitions, and that work is separate. If they are added later through create, the "of" total grows automatically with getEntries(). A second edge case: if the suppliers were ever run twice, for instance by a re-registration, the count would pass the total. That would itself be a useful signal, not something to hide.

A test should check one thing. After the register fires, each holder's event location equals enderfy plus its registry name, exactly as before. ModLoadingTest already iterates over REGISTRY together with the other registers, so that is the natural place. A handler attached to the class's logger at FINE can also assert that it receives one record per holder, with the count ending at the entry total.

@@ -8,6 +8,8 @@
  */
 package net.rensatro.enderfy.init;
 
+import java.util.logging.Logger;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -15,6 +17,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class EnderfyModSounds {
+	private static final Logger LOGGER = Logger.getLogger(EnderfyModSounds.class.getName());
+	private static int createdCount;
+
 	/**
 	 * This is the single register feeding the vanilla sound-event registry. Its namespace literal
 	 * matches the namespace used in every ResourceLocation below. As a result an id such as
@@ -25,35 +30,35 @@
 	/**
 	 * A variable-range event has no fixed hearing distance: the range is 16 blocks, or 16 times
 	 * the volume when the volume is above 1, so playing at volume 2 reaches 32 blocks. The
-	 * registered name and the path given to fromNamespaceAndPath are kept identical, and
+	 * registered name and the path given to create are kept identical, and
 	 * registering the same name twice makes the register throw.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_STEPS = REGISTRY.register("end_crystal_block_steps",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "end_crystal_block_steps")));
+			() -> create("end_crystal_block_steps"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_MINING = REGISTRY.register("end_crystal_block_mining",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "end_crystal_block_mining")));
+			() -> create("end_crystal_block_mining"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_PLACE = REGISTRY.register("end_crystal_block_place",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "end_crystal_block_place")));
+			() -> create("end_crystal_block_place"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_BREAK = REGISTRY.register("end_crystal_block_break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "end_crystal_block_break")));
+			() -> create("end_crystal_block_break"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ACTIVATOR_PEARL_ACTIVATE = REGISTRY.register("activator_pearl_activate",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "activator_pearl_activate")));
+			() -> create("activator_pearl_activate"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> END_SAND_STEPS = REGISTRY.register("end_sand_steps",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "end_sand_steps")));
+			() -> create("end_sand_steps"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> END_SAND_PLACE = REGISTRY.register("end_sand_place",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "end_sand_place")));
+			() -> create("end_sand_place"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> END_SAND_BROKEN = REGISTRY.register("end_sand_broken",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "end_sand_broken")));
+			() -> create("end_sand_broken"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> END_SAND_MINING = REGISTRY.register("end_sand_mining",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "end_sand_mining")));
+			() -> create("end_sand_mining"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> END_FURNACE_CRACKLE = REGISTRY.register("end_furnace_crackle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "end_furnace_crackle")));
+			() -> create("end_furnace_crackle"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_BREAKING = REGISTRY.register("enderite_breaking",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "enderite_breaking")));
+			() -> create("enderite_breaking"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_PLACING = REGISTRY.register("enderite_placing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "enderite_placing")));
+			() -> create("enderite_placing"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_WALK = REGISTRY.register("enderite_walk",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "enderite_walk")));
+			() -> create("enderite_walk"));
 
 	
 	/**
@@ -62,9 +67,23 @@
 	 * same path.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_MINING = REGISTRY.register("enderite_mining",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "enderite_mining")));
+			() -> create("enderite_mining"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_WHIP_SWING = REGISTRY.register("enderite_whip_swing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "enderite_whip_swing")));
+			() -> create("enderite_whip_swing"));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_WHIP_HIT = REGISTRY.register("enderite_whip_hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("enderfy", "enderite_whip_hit")));
+			() -> create("enderite_whip_hit"));
+
+	/**
+	 * Builds the variable-range event for one enderfy sound. The registry runs this through each
+	 * holder's supplier when it fires, and every call leaves a FINE record with the full id and how
+	 * far through the register it is, so a holder that later fails to resolve can be checked against
+	 * the sounds that were actually built.
+	 */
+	private static SoundEvent create(String path) {
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("enderfy", path);
+		createdCount++;
+		int created = createdCount;
+		LOGGER.fine(() -> "Creating sound event " + id + " (" + created + " of " + REGISTRY.getEntries().size() + ")");
+		return SoundEvent.createVariableRangeEvent(id);
+	}
 }
